When the device cannot be located, the pharmacy chooser leaves its list on the loading view indefinitely. At most, the city label's hint changes to 定位失败, and if the location client fails to start or the callback delivers nothing, the user sees no message. The list area should say why locating failed, distinguishing a missing permission and a network problem from other errors, and ask the user to choose a city by hand. The label hint should appear in every failure case. Choosing a city should show loading again whenever no rows are displayed. A late location failure must not disturb a city already chosen.

The list starts on the loading view that initAdapter puts into the adapter, and only an answer to a list request is meant to replace it. That works when a fix arrives, because the success branch of onLocationChanged calls getAllPharmacy. It breaks when no fix arrives, because then nothing is requested and nothing will ever answer. The user watches a loading view for work that is not happening.

There are three ways to end up there. If initLocation throws, the catch block in onCreate prints the trace and does nothing else. If the callback gets a null location, the outer if skips everything. If the error code is not zero, the only reaction is the 定位失败 hint on the city label. That hint is a small cue next to a list that still claims to be loading, and it says neither what went wrong nor what to do next.

The remedy already exists on this screen: choosing a city requests a list without needing a fix, since the coordinates fall back to an empty string. So the failure message should point there. I want all three failures to go through one method, showLocationFailure, which sets the hint and puts an error view into the adapter with the reason followed by 请手动选择城市. I use mEmptyView.getErrorView for this because the screen's list errors probably go through it already, so the two kinds of failure should look alike.

I considered requesting a list anyway with an empty city and empty coordinates. I decide against it: what the server does with neither value has yet to be checked, and a list that is not tied to any place could mislead someone looking for a nearby pharmacy. An automatic retry is no better, because a refused permission would just fail again. A toast would vanish and leave the endless loading view behind it.

For the reason text, a small switch in describeLocationError separates the two causes a user can act on, using the location library's own constants for a connection failure and for a missing location permission. Everything else gets 定位失败 with the numeric code, which at least gives support something to look up. I leave the library's own error text out, as it is likely written for developers. The null location and the client that fails to start have no code, so each gets its own fixed phrase.

Take a callback with error code 6, which is neither of the two named causes. Under the present lines the hint becomes 定位失败 and the list keeps loading until a city is picked. Under the new ones the hint is the same and the list area reads 定位失败（错误码6），请手动选择城市. A null location today changes nothing on screen; afterwards it sets the hint and shows 未获取到位置信息，请手动选择城市.

Timing needs care. The city label is clickable while the fix is still pending, so the user may pick a city first and have the failure arrive afterwards. Replacing the empty view at that point would put a location error over a request that is in progress, or over its answer. mCity is assigned from the picker's result, so a non-null value tells me a city was chosen, and showLocationFailure then stops after the hint. I test for null rather than for emptiness because an empty pick also triggers a list request and deserves the same protection. With a city name in the label, the hint stays hidden behind the text anyway.

The other half is what happens when the user follows the advice. Without a further step, the location error would stay up while the chosen city's list is being fetched, which looks as if the pick was ignored. So the picker branch puts the loading view back just before calling getAllPharmacy. The adapter only shows its empty view when it has no rows, so rows already on screen stay until the answer comes. The same step also covers picking a new city after an empty or failed list, which is a visible but sensible difference.

Calling the new method from the catch block is safe because initAdapter has already run there, so both mAdapter and mEmptyView exist. I keep the stack trace, since it is still the only technical record of that failure. In onLocationChanged I turn the nested ifs into early returns; the success path keeps its order of storing the fix, setting the label and requesting the list. The generated view binding takes the activity in its constructor, and neither that type nor any bound field changes.

Tests should pin the message for a connection failure, a missing permission, an unknown code, a null location and a client that throws, and check that none of them requests a list. One more should pick a city and then deliver a failure, expecting the error view not to appear. Another should fail first and then pick a city, expecting the loading view before the request goes out. A successful fix should still request the list with its own city and coordinates.

@@ -92,7 +92,7 @@
 
     /**
      * Supplies the loading, empty and error views that are swapped into the adapter as the
-     * presenter answers.
+     * presenter answers, when locating fails and when a city is picked.
      */
     private EmptyView mEmptyView;
     private AMapLocationClient mLocationClient;
@@ -139,12 +139,13 @@
         });
         initAdapter();
         initEvent();
-        // If the location client cannot be created, the trace is printed and no list request is
-        // made; the list stays on its loading view until a city is picked.
+        // If the location client cannot be created, no list request is made; the list area then
+        // asks the user to pick a city.
         try {
             initLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            showLocationFailure("定位服务启动失败");
         }
     }
 
@@ -164,7 +165,7 @@
         mEmptyView = new EmptyView(mRvPharmacy);
         mEmptyView.setErrorRes(R.mipmap.pt_def_prescription_no_record);
         // The loading view stays in place until one of the showList callbacks replaces the data or
-        // the empty view.
+        // the empty view, or until locating fails.
         mAdapter.setEmptyView(mEmptyView.getLoadingView());
         mRvPharmacy.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -206,6 +207,9 @@
             // and with the last fix's coordinates, or "" if there is no fix yet.
             mCity = data.getStringExtra("picked_city");
             mTvChooseCity.setText(TextUtils.isEmpty(mCity) ? "" : mCity);
+            // Replaces an earlier location or list error while the new request is running; rows
+            // that are already shown stay until the answer arrives.
+            mAdapter.setEmptyView(mEmptyView.getLoadingView());
             mPresenter.getAllPharmacy(mCity, mAMapLocation != null ? mAMapLocation.getLatitude() + "," + mAMapLocation.getLongitude() : "", mPprescriptionId);
         } else if (requestCode == 3) {
             // The pharmacy chosen on the detail screen is passed on together with the position of
@@ -231,25 +235,50 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null location is ignored. On a non-zero error code only the hint changes and
-                // no list is requested, so loading continues until a city is picked.
-                if (aMapLocation != null) {
-                    // Stored only when the error code is zero, so later requests use that
-                    // fix's coordinates as they are.
-                    if (aMapLocation.getErrorCode() == 0) {
-                        mAMapLocation = aMapLocation;
-                        //定位信息
-                        String city = StringUtils.extractLocation(aMapLocation.getCity(), aMapLocation.getDistrict());
-                        mTvChooseCity.setText(city);
-                        mPresenter.getAllPharmacy(city, aMapLocation.getLatitude() + "," + aMapLocation.getLongitude(), mPprescriptionId);
-                    } else {
-                        mTvChooseCity.setHint("定位失败");
-                    }
+                // Without a usable fix no list is requested, so the failure is shown instead.
+                if (aMapLocation == null) {
+                    showLocationFailure("未获取到位置信息");
+                    return;
                 }
+                if (aMapLocation.getErrorCode() != 0) {
+                    showLocationFailure(describeLocationError(aMapLocation.getErrorCode()));
+                    return;
+                }
+                // Stored only when the error code is zero, so later requests use that
+                // fix's coordinates as they are.
+                mAMapLocation = aMapLocation;
+                //定位信息
+                String city = StringUtils.extractLocation(aMapLocation.getCity(), aMapLocation.getDistrict());
+                mTvChooseCity.setText(city);
+                mPresenter.getAllPharmacy(city, aMapLocation.getLatitude() + "," + aMapLocation.getLongitude(), mPprescriptionId);
             }
         });
         //启动定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Tells the user why there is no fix and asks for a city instead. Once a city has been picked
+     * the list area belongs to that request, so only the label's hint changes.
+     */
+    private void showLocationFailure(String reason) {
+        mTvChooseCity.setHint("定位失败");
+        if (mCity != null) return;
+        mAdapter.setEmptyView(mEmptyView.getErrorView(reason + "，请手动选择城市"));
+    }
+
+    /**
+     * Names the causes the user can act on; any other error is reported with its code.
+     */
+    private String describeLocationError(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "网络异常，无法定位";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "未获得定位权限";
+            default:
+                return "定位失败（错误码" + errorCode + "）";
+        }
     }
 
     @Override
